Several checks in the word meaning tests can pass without proving what they claim. The share check can accept a chooser that was already queued before the click. If no chooser comes at all, it dies with a NullPointerException instead of a clear failure. The recents and favorite checks never confirm the starting state. The toast and speech checks cannot tell a fresh result from an old one. The shutdown check would also pass if the engine were released on pause or stop rather than on destroy. Each assertion should prove that its own action caused the result.

The two tests drive the screen through user actions and read back the results. Those are the recents flag, the favorite flag, the latest toast, the next started activity, the last spoken text and the shutdown state of the speech engine. Each assertion looks only at the state after the action and never at the state before. So a check can pass for the wrong reason, and some failures show up as crashes rather than as messages.

The share block is the clearest case. After clicking the share view it takes the next started activity and loops until one has ACTION_CHOOSER. Two things are wrong. Any intent that was queued earlier, while the screen was set up, idled or favorited, is consumed by the same loop. A chooser queued before the click would satisfy the test even if the click did nothing. Also, when the queue runs dry, getNextStartedActivity returns null and the loop calls getAction on it. The comment admits this, but the result is a bare NullPointerException that says nothing about sharing. I want the queue drained before the click. The loop after the click should still skip non-chooser intents, because the comment says other activities may start first and I don't want to loosen that. But it should assert each fetched intent is not null, with a message naming the share click. So an empty queue fails as "Clicking share started no chooser" and not as an NPE.

I considered dropping the loop after the click and requiring the very next intent to be the chooser. That would be tighter, but it could break if the click legitimately starts something else first. The existing comment leaves that possibility open, so I keep the skip and only make its end state explicit.

In the first test, the recents check asserts that entry 19 has flag 1 after opening with add_to_recent true. It never asserts the flag was 0 first. If the copied dictionary already had 19 marked recent, the test would pass even if the screen ignored the flag. The later assertion that exactly one recent word exists also assumes the list started empty. I add two checks before the first open: getRecents(19) is 0 and getRecentWords() has size 0. That ties the 1 to the flagged open. I also add a check after the second, flagless open that entry 19 still holds 1. The existing comment already implies it ("the one added above"), but only the count is checked. A flagless open that cleared 19 and marked some other entry would still leave one recent word. The comment is reworded to say entry 19 keeps its flag.

For the favorite toggle, the test assumes entry 55 starts at 0, and I assert that before the first click. The toast checks read only getTextOfLatestToast. The comment promises that each click shows its own toast, but a text check cannot tell a new toast from a leftover with the same text. I record ShadowToast.shownToastCount() before the first click. Then I expect that count plus one after the first click and plus two after the second. Using a baseline rather than absolute numbers keeps the test safe if setup shows a toast of its own.

The speech check has the same issue. It fires onInit(SUCCESS) through the stored listener, clicks the speak icon and expects the last spoken text to be "kanin". If the screen spoke the word as soon as the engine reported success, that assertion would hold without the click doing anything. I add assertNull on getLastSpokenText after onInit and before the click. This pins the rule that nothing is spoken until the user asks. The engine is fetched with getLastTextToSpeechInstance, which Robolectric resets per test, so a null there really means nothing was spoken yet.

The last check runs pause, stop and destroy in one chain and then asserts isShutdown. The class header says the engine is shut down "when the screen is destroyed". The chained call cannot tell that apart from a shutdown in onPause or onStop. That difference matters: a screen that released the engine on stop would fail to speak after a round trip to the background. I split the chain. After pause and stop I assert isShutdown is false, and after destroy I assert it is true.

Here is how the share check behaves on two inputs. Suppose setup queues a chooser and the click starts nothing. Today the first getNextStartedActivity returns that stale chooser, the loop never runs, and the test passes. With the new lines, the drain consumes the stale chooser and the click leaves the queue empty. The next fetch returns null, and assertNotNull fails with the share message. Now suppose the click starts an unrelated activity and then the chooser. Both versions skip the first intent and land on the chooser, so the skip behaviour is unchanged.

For recents, take a dictionary where entry 19 already has flag 1 and the screen ignores add_to_recent. Today getRecents(19) returns 1, the recent list has one entry, and both tests pass. With the new lines, the up-front assertEquals(0, getRecents(19)) fails at once and points to the wrong starting state. If instead the second open cleared 19 and marked 64, today it fails only on the check for 64. If it cleared 19 and marked some other entry, today it passes. The new after-check on 19 catches both.

Two new static imports are needed, assertFalse and assertNull, beside the existing JUnit assertion imports. Everything else comes from libraries the file already uses: ShadowToast.shownToastCount and the ShadowTextToSpeech accessors are already in reach through the same shadows. The open helper, the text helper and the @Before that copies the dictionary stay as they are. The new baseline checks rely on createDataBase handing each test a freshly copied dictionary, which is probably the case since Robolectric isolates app storage per test.

Nothing here drops or loosens an existing check. Every current assertion stays with the same expected value, and the new ones only add conditions. The header comment stays accurate, since it already describes the shutdown as happening on destroy. The in-test comments that the new checks would make incomplete are reworded. Those are the chooser comment, now about the failure message; the recents comment, now naming entry 19; and the favorite comment, now mentioning the starting state and the toast count.

@@ -9,7 +9,9 @@
 package com.quanelio.filipinotoenglishdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 
     @Test
     public void showsMeaningsInBothDirectionsAndAddsToRecentsWhenAsked() {
+        // The copied dictionary starts with no recent words, so whatever is set below comes from
+        // opening the screen.
+        assertEquals(0, database.getRecents(19));
+        assertEquals(0, database.getRecentWords().size());
+
         // When opened with add_to_recent true, entry 19 gets recents flag 1.
         WordMeaningActivity english = open(19, "English to Tagalog", "dog", true).get();
         assertEquals("dog", text(english, R.id.word));
@@ -52,11 +59,12 @@
         assertEquals("English to Tagalog", english.getSupportActionBar().getTitle());
         assertEquals(1, database.getRecents(19));
 
-        // Opened without the flag, entry 64 keeps 0, and exactly one recent word exists: the one
-        // added above.
+        // Opened without the flag, entry 64 keeps 0, entry 19 keeps the 1 it got above, and
+        // exactly one recent word exists: the one added above.
         WordMeaningActivity tagalog = open(64, "Tagalog to English", "aso", false).get();
         assertEquals("dog", text(tagalog, R.id.meaning));
         assertEquals(0, database.getRecents(64));
+        assertEquals(1, database.getRecents(19));
         assertEquals(1, database.getRecentWords().size());
     }
 
@@ -65,22 +73,33 @@
         ActivityController<WordMeaningActivity> screen = open(55, "Tagalog to English", "kanin", false);
         WordMeaningActivity activity = screen.get();
 
-        // The button toggles the flag: the first click sets it to 1 and the second clears it, and
-        // each click shows its own toast.
+        // The entry starts out as no favorite. The button toggles the flag: the first click sets
+        // it to 1 and the second clears it, and each click shows its own toast, counted on top of
+        // any toast shown while opening.
+        assertEquals(0, database.getFavorite(55));
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.favorite_button).performClick();
         assertEquals(1, database.getFavorite(55));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Favorite Added", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.favorite_button).performClick();
         assertEquals(0, database.getFavorite(55));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("Favorite Removed", ShadowToast.getTextOfLatestToast());
 
+        // Intents started before the click, while opening or favoriting, are drained first, so the
+        // chooser checked below is one the share click started and not a leftover.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Skip what was started before the click.
+        }
         activity.findViewById(R.id.shareText).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Other activities may start before the chooser, so started intents are skipped until one
-        // is ACTION_CHOOSER; if none comes, getNextStartedActivity gives null and the test fails
-        // with an exception.
+        // is ACTION_CHOOSER; if none comes, the test fails with a message naming the share click.
+        assertNotNull("Clicking share started no chooser", chooser);
         while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
             chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Clicking share started no chooser", chooser);
         }
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -93,11 +112,18 @@
         // The test reports a successful engine start itself, through the stored listener, before
         // it clicks speak.
         shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Nothing is spoken until the button is clicked, so the text checked below comes from the
+        // click.
+        assertNull(shadowOf(textToSpeech).getLastSpokenText());
         activity.findViewById(R.id.icon_text_to_speech).performClick();
         // Speaking uses the word, kanin, not its meaning.
         assertEquals("kanin", shadowOf(textToSpeech).getLastSpokenText());
 
-        screen.pause().stop().destroy();
+        // The engine lives through pause and stop and is shut down only when the screen is
+        // destroyed.
+        screen.pause().stop();
+        assertFalse(shadowOf(textToSpeech).isShutdown());
+        screen.destroy();
         assertTrue(shadowOf(textToSpeech).isShutdown());
     }
 
